Players who are on a scoreboard team lose their team prefix and suffix in the tab list while this mod is installed. The tab entry is rebuilt from the bare player name plus the dimension colour, so a server using teams for ranks or factions (for example a "[Red] " prefix) no longer shows those tags. Team members should keep their team prefix before the name and their team suffix after it. The dimension colour should still apply to the name itself, and the AFK badge should still come last. Players without a team should look exactly as they do now.

The injection cancels the vanilla tab-list name method at HEAD and always sets its own return value. That value is the plain string from `self.method_5477().getString()`, coloured by dimension, with an optional AFK badge appended. Nothing here consults the player's scoreboard team. Vanilla probably falls back to team decoration when this method yields nothing, so the mod's unconditional replacement is what drops the prefix and suffix. The fix belongs in this method, because this is the one place where the tab text is assembled.

One option is to start from the entity's full display name instead of the bare name, since that text already carries the team decoration. However, it also carries the team colour on the name part. Our dimension colour would then either fight with that colour or be ignored, because an outer style does not override an inner one. It also brings hover and click styling that the tab list does not need. I prefer to keep the current coloured name exactly as it is and add only the team's prefix and suffix around it. The dimension colour stays the single source of colour for the name, and the prefix and suffix keep whatever styling the team gave them.

To do that I fetch the team with `self.method_5781()` and read `method_1144()` for the prefix and `method_1136()` for the suffix on `class_268`. That needs a new import for `class_268`. The wrapping goes in a small private static helper, `jwwc$withTeamAffixes`, which keeps the handler readable and follows the `jwwc$` prefix the handler already uses. The helper builds an empty root with `class_2561.method_43473()` and appends the parts one by one. That root is a `class_5250`, so I also import `class_5250` to hold it while appending conditionally. Because each part is appended as a separate child of an empty root, the prefix does not inherit the dimension colour and the name does not inherit the prefix's style. This mirrors how the AFK badge is already kept separate from the name.

There are several edge cases. If the player has no team, the helper returns the name unchanged, so the output is identical to today's. A team normally has an empty prefix and suffix unless someone sets them. I treat a null value or text whose `getString()` is empty as absent. When both are absent I also return the untouched name, which avoids an extra empty wrapper. When only one is present, only that one is appended.

The AFK branch needs no change. It already does `name = class_2561.method_43473().method_10852(name)...`, so it wraps whatever `name` holds, and the badge lands after the suffix. The final `cir.setReturnValue(name)` still replaces the vanilla result, so the comment above it stays true. The javadoc, however, describes the text as only dimension colour plus AFK badge, so I extend it to mention the team prefix and suffix.

Here are two examples. Take a player named Steve in the nether on a team whose prefix is "[Red] " and whose suffix is empty. Today the tab shows "Steve" in the nether colour and nothing else. With the change it shows "[Red] " in the team's own styling followed by "Steve" in the nether colour. If Steve is also AFK with the default badge, today's text is "Steve [⌚]", and the new text is "[Red] Steve [⌚]". For a player with no team in the overworld, both versions give the same coloured name.

A test should pin down four cases. With no team, the returned text equals the old output. With a prefix and suffix set, `getString()` reads prefix, name, suffix in that order, and the name child carries the dimension colour while the prefix child does not. With empty prefix and suffix, no wrapper is added. With AFK set, the badge follows the suffix.

I also need to check that `method_5781` resolves on the server player in the target version and returns the `class_268` team type. I am fairly sure it does, since it is the standard entity team getter. Another possibility is that it returns the abstract team type, which would not expose prefix and suffix directly. That has to be confirmed against the mappings in use before relying on it.

@@ -7,7 +7,9 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_268;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,6 +25,9 @@
      *
      * We intercept and return our own text based on the player's current dimension +
      * the config mod settings, and append an AFK badge when the player is AFK.
+     *
+     * If the player is on a scoreboard team, the team prefix and suffix are kept around the
+     * coloured name, so team tags do not disappear from the tab list.
      */
     @Inject(method = "method_14206", at = @At("HEAD"), cancellable = true)
     private void jwwc$getTabListDisplayName(CallbackInfoReturnable<class_2561> cir) {
@@ -49,6 +54,9 @@
         // Build base name text with dimension colour
         class_2561 name = class_2561.method_43470(self.method_5477().getString()).method_27692(color);
 
+        // Keep the scoreboard team prefix and suffix around the coloured name
+        name = jwwc$withTeamAffixes(self.method_5781(), name);
+
         // Append AFK badge if player is idle
         if (JWTweaks.isPlayerAfk(self.method_5667())) {
             class_124 afkColor = ConfigLoader.parseColor(cfg.afkBadgeColor, class_124.field_1080);
@@ -66,4 +74,35 @@
         // so this text always replaces the vanilla tab name.
         cir.setReturnValue(name);
     }
+
+    /**
+     * Wraps the coloured name in the prefix and suffix of the given scoreboard team.
+     *
+     * The dimension colour stays on the name part only; prefix and suffix are added as separate
+     * parts and keep the styling the team gave them. Without a team, or with an empty prefix and
+     * suffix, the name is returned unchanged.
+     */
+    private static class_2561 jwwc$withTeamAffixes(class_268 team, class_2561 name) {
+        if (team == null) {
+            return name;
+        }
+
+        class_2561 prefix = team.method_1144();
+        class_2561 suffix = team.method_1136();
+        boolean hasPrefix = prefix != null && !prefix.getString().isEmpty();
+        boolean hasSuffix = suffix != null && !suffix.getString().isEmpty();
+        if (!hasPrefix && !hasSuffix) {
+            return name;
+        }
+
+        class_5250 decorated = class_2561.method_43473();
+        if (hasPrefix) {
+            decorated.method_10852(prefix);
+        }
+        decorated.method_10852(name);
+        if (hasSuffix) {
+            decorated.method_10852(suffix);
+        }
+        return decorated;
+    }
 }
